A school-circle post can contradict itself. After comments are attached to a SchoolGuide, its comment count may still read 0, or some other number smaller than the comments it was just given, and the same goes for the approval count and the array of approvers' pictures. A screen that trusts the count then understates what the post holds. Attaching comments or approver pictures should leave the matching count no smaller than what was attached. Counts that are already larger must stay, attaching null must change nothing, and a count set afterwards must still be taken exactly as given.

SchoolGuide describes one post, and two of its facts are held twice. The comments are in snicePingLunList and their number is in snice_PinglunNum; the approvers' pictures are in snice_Zan_person_profile_url and the number of approvals is in snice_ZanNum. The setters for the list and the array do a bare assignment, and the count setters do the same, so nothing connects the two halves of either pair. The header comment says as much about the comment count.

The two halves are not equals, though. A count larger than the collection makes sense: the post may have 40 comments of which only the first page is attached, or five approvals with two pictures to show. The comment on the picture array uses that very case, length 2 beside a count of 5. A count smaller than the collection never makes sense at the moment of attaching, because the object has just been handed more comments than it claims to have. That second case is the defect, and it is the only one I want to touch.

Take a new guide whose count has never been set and attach a list of three comments. Under the present lines setSnicePingLunList stores the list and stops, so getSnice_PinglunNum returns 0 while the list has three entries. Under the new lines the setter compares the stored 0 with the size 3 and keeps the larger, so the getter returns 3. If the count was set to 2 first, it reads 2 today and 3 afterwards.

The opposite case has to come out unchanged. With snice_ZanNum at 5 and an array of two pictures attached, the count is 5 today, and it is still 5 under the new rule because 5 is already above 2. That rules out the blunt fix of always copying the size into the count, which would turn a correct total of 5 into 2 and lose information that probably comes from the server.

The other obvious place for the rule is the getter: return the larger of the stored count and the current size. It looks attractive because it also follows a list that grows in place, but it interferes with the ordinary way of changing a counter. Suppose the stored count is 5 with five comments, and a caller adds a sixth to the list and then stores the getter's value plus one. A computing getter would already say 6, and the caller would store 7. With the rule applied only on attaching, the getter still says 5 and the caller stores 6, as today.

Forcing the rule inside the count setters has a similar flaw. A caller taking back an approval probably lowers the number before it replaces the pictures, or never replaces them at all. If snice_ZanNum goes from 2 to 1 while two pictures are still attached, a setter that refuses to go below the array length would leave it at 2 and the tap would seem to do nothing. So the count setters stay plain assignments, and an explicit number given later wins. I want that written on both of them, since it is now a deliberate part of the contract.

This does make order matter, and I accept that. Count first and collection second gives a corrected count; collection first and count second gives exactly the number passed in, even a low one. The class has no means of telling a stale number from an intended decrease, so the later explicit call is the better authority. The wording on the fields and setters should say this plainly so that nobody expects a permanent invariant.

One calling pattern does change and should be checked: attaching a collection that already includes the new entry, and only then adding one to the count. With a count of 5 and a replacement array of six pictures, the getter now returns 6 after attaching, and adding one gives 7 where it gave 6 before. Raising the count first and attaching second still ends at 6. I think the trade is right, because the count is already correct after attaching, but any caller that works in the first order has to drop its own increment.

Null needs its own treatment. Both setters accept it today, and it says nothing about how many comments or approvals exist; it may only mean that they are not loaded yet. So null is stored as before and the count is left alone, whatever it is. An empty collection is different, since it really holds zero entries: a positive count stays, and a count of -1 rises to 0. The field comment says that negatives are accepted, and that remains true of the count setters themselves.

For the pictures I use the array length rather than the number of filled slots. The setter keeps the caller's own array, so a caller may attach it first and fill the slots later, and an approver without a picture may well be a null entry. Skipping empty slots would undercount in both situations. The length is what the array was made to hold, and it matches the way the existing comment talks about the array.

The third count, snice_CaiNum, shares a field comment with the other two but has no collection in that pair-wise sense, so there is nothing to measure it against. It stays as it is, and the comment should name it as the exception rather than go on describing all three together.

The comparison is the same for both pairs, so I put it in one small private static method that takes the count and the number of attached entries. Keeping it private matters a little beyond tidiness. The header calls this a serializable holder, and if the class relies on the default computed version id, as is probable, a new non-private method would alter that id and make previously written objects unreadable. A private method does not enter into that computation, and no field is added or retyped, so the written form keeps its shape.

Several comments become false with this behaviour and have to move with it. The header claims that no method computes anything and that every value is exactly what the last setter stored; the count comment says that no method adjusts the counts when the list or array changes; the array comment says that a pair is accepted as is. Each should now state the one-way rule, and also its limit: entries put into an attached list afterwards are not noticed.

Tests should pin both pairs the same way. An unset count with three entries attached reads 3, a count of 5 with two entries stays 5, and a null collection leaves a count of 4 at 4. A count set to 1 after two entries are attached reads 1. Adding a comment to an attached list leaves the count alone until the list is attached again, which guards against someone later moving the rule into the getter. Finally, the list and array getters should still return the same object that was passed in, since only the counts are meant to behave differently.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one school-circle post and its comments, made of plain fields with
- * matching getters and setters plus the inner SnicePingLun type for each comment entry. No method
- * computes or checks anything, so every value is exactly what the last setter stored, and an unset
- * field reads as null or 0. Comments live in snicePingLunList, while snice_PinglunNum is a
- * separate count that nothing here keeps equal to that list's size.
+ * matching getters and setters plus the inner SnicePingLun type for each comment entry. Setters
+ * store what they are given, and an unset field reads as null or 0. Two setters do one thing more:
+ * attaching the comment list or the array of approvers' pictures raises snice_PinglunNum or
+ * snice_ZanNum when that count is smaller than what was attached. The counts may still be larger,
+ * because a post can have more comments or approvals than are loaded here, and a count set after
+ * attaching is kept exactly as given.
  */
 package com.brabeno.app.model;
 
@@ -23,16 +25,19 @@
 	private String sniceName;                    //校园圈的名字
 	private String sniceCreateTime;              //校园圈发布时间
     /**
-     * These three counts default to 0 and accept any int, including negatives; no method adjusts
-     * them when the comment list or the person array changes.
+     * These three counts default to 0 and their own setters accept any int, including negatives.
+     * snice_PinglunNum is raised when a longer comment list is attached, and snice_ZanNum when a
+     * longer person array is attached; neither is ever lowered that way. snice_CaiNum has nothing
+     * to be compared with and only changes through its setter.
      */
     private int snice_PinglunNum;
     private int snice_ZanNum;                    //赞成的人数
     private int snice_CaiNum;
     private String snice_AudioUrl;               //校园圈发布的语音
     /**
-     * Kept apart from snice_ZanNum, so an array of length 2 alongside a count of 5 is accepted as
-     * is.
+     * May show only some of the people counted in snice_ZanNum, so an array of length 2 alongside
+     * a count of 5 is accepted as is. Attaching an array of length 5 alongside a count of 2 raises
+     * the count to 5.
      */
     private String[] snice_Zan_person_profile_url;
     /**
@@ -83,6 +88,10 @@
 	public int getSnice_ZanNum() {
 		return snice_ZanNum;
 	}
+	/**
+	 * Stores the count exactly as given, even when it is smaller than the person array that is
+	 * already attached, so that a caller can lower it before replacing the array.
+	 */
 	public void setSnice_ZanNum(int snice_ZanNum) {
 		this.snice_ZanNum = snice_ZanNum;
 	}
@@ -95,6 +104,10 @@
 	public int getSnice_PinglunNum() {
 		return snice_PinglunNum;
 	}
+	/**
+	 * Stores the count exactly as given, even when it is smaller than the comment list that is
+	 * already attached, so that a caller can lower it before removing a comment.
+	 */
 	public void setSnice_PinglunNum(int snice_PinglunNum) {
 		this.snice_PinglunNum = snice_PinglunNum;
 	}
@@ -113,8 +126,16 @@
 	public String[] getSnice_Zan_person_profile_url() {
 		return snice_Zan_person_profile_url;
 	}
+	/**
+	 * Attaches the approvers' pictures and raises snice_ZanNum to the array length if it is
+	 * smaller. Every slot counts, filled or not, because the caller's array is kept and may be
+	 * filled later. Null says nothing about the number of approvals and leaves the count alone.
+	 */
 	public void setSnice_Zan_person_profile_url(String[] snice_Zan_person_profile_url) {
 		this.snice_Zan_person_profile_url = snice_Zan_person_profile_url;
+		if (snice_Zan_person_profile_url != null) {
+			snice_ZanNum = raiseToAttached(snice_ZanNum, snice_Zan_person_profile_url.length);
+		}
 	}
 
 
@@ -125,8 +146,31 @@
 
 
 
+	/**
+	 * Attaches the comments and raises snice_PinglunNum to the list size if it is smaller. Null
+	 * says nothing about the number of comments and leaves the count alone. The size is read only
+	 * here: a comment added to the list later does not change the count, so the caller that adds
+	 * it also has to update the count.
+	 */
 	public void setSnicePingLunList(List<SnicePingLun> snicePingLunList) {
 		this.snicePingLunList = snicePingLunList;
+		if (snicePingLunList != null) {
+			snice_PinglunNum = raiseToAttached(snice_PinglunNum, snicePingLunList.size());
+		}
+	}
+
+
+
+	/**
+	 * Returns the count a post should report once the given number of entries is attached. A larger
+	 * count is kept, since not every entry has to be loaded. Private so that the default
+	 * serialization id of this class does not depend on it.
+	 */
+	private static int raiseToAttached(int count, int attached) {
+		if (count < attached) {
+			return attached;
+		}
+		return count;
 	}
 
 
